The item-render whitening in this mixin fails badly if its replacement table cannot be built. The table is assembled with a strict builder that rejects a repeated key, and two of the listed getters could hand back the same render type. If that happens, the first item drawn throws, every later item draw throws again, and no item renders at all. The two argument hooks also each carry their own copy of the lookup, and one calls the other only to build the table. A repeated key should be accepted, keeping its first white type. The hooks should share one lookup, and nothing should be built until a swap can actually happen.

Right now `overrideType` does two jobs. On its first call it builds `whiteSheets` with `Map.ofEntries` from twelve entries. After that it checks `ImpactFramesHandler.playing && isWorld(type)` and returns the mapped white type when `original` is a key. `overrideSpecialType` repeats that exact check and lookup. To make sure the table exists, it calls `overrideType(original, type)` and throws away the result. `noFoil` only forces the second boolean to false under the same condition and never touches the table.

The weak spot is the builder. `Map.ofEntries` throws `IllegalArgumentException` on a duplicate key, and the comment in `overrideType` already warns that every listed key must be a distinct type. Several keys are produced by getters on `class_4722`: `method_24073()`, `method_24074()`, `method_76545()`, and `method_48480(true)` and `method_48480(false)`. If any two of them return the same instance, the builder throws. Because the throw happens before `whiteSheets` is assigned, the field stays null. The next call tries again and throws again, so every item drawn through `method_62476` fails.

The table also gets built on the very first item render, even when nothing is playing. At that point `whiteFromTexture` runs twelve times for a table that is not needed yet.

I want one private lookup, `whiteFor(original, type)`, that both `@ModifyArg` hooks return directly. It checks `ImpactFramesHandler.playing` and `isWorld(type)` first and returns `original` when either fails. Only after that does it build `whiteSheets`, if the field is still null. It then returns `whiteSheets.getOrDefault(original, original)`. This removes the odd call from `overrideSpecialType` into `overrideType` that existed only for its side effect. It also means the two hooks can no longer drift apart.

The building moves into `buildWhiteSheets()`. It fills a `HashMap` with `putIfAbsent` and returns `Map.copyOf` of it. I keep the same twelve pairs in the same order, with the same textures, so every listed key keeps the white type it gets today. With `putIfAbsent` the first entry for a repeated key wins and later ones are dropped.

For every pair that could collide, the texture is the same anyway. `method_24073()`, `method_24074()` and `method_76545()` all map to `class_1059.field_5275`, and both `method_48480` calls map to `class_4722.field_42071`. So keeping the first entry loses nothing. `Map.copyOf` still rejects a null key or a null white type, just as `Map.ofEntries` did, so that case behaves as before. I will rewrite the comment that describes the old rule.

I considered a few alternatives. Catching the exception around `Map.ofEntries` would leave the table empty, and all whitening would silently stop. Keeping `Map.ofEntries` and deduplicating by hand would repeat knowledge about which getters might collide. The `putIfAbsent` approach needs no such knowledge. I also considered leaving the `HashMap` exposed instead of copying it. The copy keeps the table immutable like before, and it still fails on nulls at build time rather than returning a null render type later. The only new import is `java.util.HashMap`. `Map.copyOf` and `getOrDefault` are already on the existing `Map` import.

Two examples show the behaviour. First, suppose `playing` is true, the context is anything but `class_811.field_4317`, and `original` is `class_4722.method_24059()`. Both before and after, the hook returns the white type made from `class_4722.field_21706`. Second, suppose `playing` is false. Before, the first call builds all twelve white types and then returns `original`. Now it returns `original` without building anything. With `field_4317` as the context, a listed type such as `method_29382()` is returned unchanged in both versions. A type missing from the table, for example one that none of the getters returns, also passes through unchanged in both.

If two getters did return the same instance, say `method_24073()` equals `method_24074()`, the old code throws on the first draw and every draw after it. The new code maps that shared type to the white type from `class_1059.field_5275`. The same applies to `method_76545()`, and rendering goes on.

Behaviour that stays the same: the set of contexts being excluded, the texture chosen for each listed key, the pass-through for unlisted types, and `noFoil`, which I leave alone. The header comment still holds, apart from mentioning when the map gets built, so I will adjust that wording. The javadoc on `whiteSheets` will point at the builder. A test should pin down several things:
- each listed getter maps to the white type of its listed texture;
- an excluded context or a non-playing state returns the same instance it was given;
- an unlisted type comes back untouched;
- `buildWhiteSheets` does not throw when two entries share a key, and the first entry wins.

@@ -2,7 +2,8 @@
  * Inside class_918's method_62476, while ImpactFramesHandler.playing is set and the display
  * context is not class_811.field_4317, this swaps the class_1921 handed to method_23181 and
  * method_71138. The replacement is a white type from ImpactFramesHandler.whiteFromTexture. A
- * lazily built map chooses it, and types missing from the map pass through unchanged. The fourth
+ * map built the first time a swap can happen chooses it, and types missing from the map pass
+ * through unchanged. A type listed twice keeps its first white type. The fourth
  * argument of method_23181 is also forced to false.
  */
 package fox.impact_frames.client.mixin.renderMixins;
@@ -11,6 +12,7 @@
 
 import fox.impact_frames.client.ImpactFramesHandler;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -31,7 +33,8 @@
 
     /**
      * Maps each listed class_4722 type to a white type. Several keys share one texture, so they
-     * get white types from the same texture.
+     * get white types from the same texture. Filled by buildWhiteSheets the first time whiteFor
+     * has to look a type up.
      */
     private static Map<class_1921, class_1921> whiteSheets;
     /**
@@ -41,50 +44,55 @@
         return type != class_811.field_4317;
     }
 
+    /**
+     * Builds the table behind whiteSheets. A key that shows up a second time keeps its first
+     * white type instead of failing the whole table, since two getters may hand back the same
+     * type. A null key or white type still throws, from Map.copyOf.
+     */
+    private static Map<class_1921, class_1921> buildWhiteSheets() {
+        Map<class_1921, class_1921> sheets = new HashMap<>();
+        // spotless:off
+        // Replace items
+        sheets.putIfAbsent(class_4722.method_24059(), ImpactFramesHandler.whiteFromTexture(class_4722.field_21706));
+        sheets.putIfAbsent(class_4722.method_24067(), ImpactFramesHandler.whiteFromTexture(class_4722.field_21707));
+        sheets.putIfAbsent(class_4722.method_24069(), ImpactFramesHandler.whiteFromTexture(class_4722.field_21705));
+        sheets.putIfAbsent(class_4722.method_24070(), ImpactFramesHandler.whiteFromTexture(class_4722.field_21704));
+        sheets.putIfAbsent(class_4722.method_24071(), ImpactFramesHandler.whiteFromTexture(class_4722.field_21708));
+        sheets.putIfAbsent(class_4722.method_24072(), ImpactFramesHandler.whiteFromTexture(class_4722.field_21709));
+        sheets.putIfAbsent(class_4722.method_48480(true), ImpactFramesHandler.whiteFromTexture(class_4722.field_42071));
+        sheets.putIfAbsent(class_4722.method_48480(false), ImpactFramesHandler.whiteFromTexture(class_4722.field_42071));
+        // Replace blocks
+        sheets.putIfAbsent(class_4722.method_24073(), ImpactFramesHandler.whiteFromTexture(class_1059.field_5275));
+        sheets.putIfAbsent(class_4722.method_24074(), ImpactFramesHandler.whiteFromTexture(class_1059.field_5275));
+        sheets.putIfAbsent(class_4722.method_29382(), ImpactFramesHandler.whiteFromTexture(class_1059.field_64467));
+        sheets.putIfAbsent(class_4722.method_76545(), ImpactFramesHandler.whiteFromTexture(class_1059.field_5275));
+        // spotless:on
+        return Map.copyOf(sheets);
+    }
+
+    /**
+     * Returns the white type for original while playing outside field_4317. Otherwise, or when
+     * original is not listed, original itself comes back. The table is only built once a swap
+     * can actually happen.
+     */
+    private static class_1921 whiteFor(class_1921 original, class_811 type) {
+        if (!ImpactFramesHandler.playing || !isWorld(type)) return original;
+        if (whiteSheets == null) whiteSheets = buildWhiteSheets();
+        // Example: with original equal to class_4722.method_24059(), the white type made from
+        // field_21706 is returned. Any unlisted type passes through.
+        return whiteSheets.getOrDefault(original, original);
+    }
+
     @ModifyArg(method = "method_62476", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_918;method_23181(Lnet/minecraft/class_4597;Lnet/minecraft/class_1921;ZZ)Lnet/minecraft/class_4588;"), index = 1)
     private static class_1921 overrideType(class_1921 original, @Local(argsOnly = true) class_811 type) {
-        // The map is built on the first call rather than at class load. Map.ofEntries rejects
-        // duplicate or null keys and null values, so each listed key must be a distinct non-null
-        // type.
-        if (whiteSheets == null) {
-            whiteSheets = Map.ofEntries(
-                    // spotless:off
-                    // Replace items
-                    Map.entry(class_4722.method_24059(), ImpactFramesHandler.whiteFromTexture(class_4722.field_21706)),
-                    Map.entry(class_4722.method_24067(), ImpactFramesHandler.whiteFromTexture(class_4722.field_21707)),
-                    Map.entry(class_4722.method_24069(), ImpactFramesHandler.whiteFromTexture(class_4722.field_21705)),
-                    Map.entry(class_4722.method_24070(), ImpactFramesHandler.whiteFromTexture(class_4722.field_21704)),
-                    Map.entry(class_4722.method_24071(), ImpactFramesHandler.whiteFromTexture(class_4722.field_21708)),
-                    Map.entry(class_4722.method_24072(), ImpactFramesHandler.whiteFromTexture(class_4722.field_21709)),
-                    Map.entry(class_4722.method_48480(true), ImpactFramesHandler.whiteFromTexture(class_4722.field_42071)),
-                    Map.entry(class_4722.method_48480(false), ImpactFramesHandler.whiteFromTexture(class_4722.field_42071)),
-                    // Replace blocks
-                    Map.entry(class_4722.method_24073(), ImpactFramesHandler.whiteFromTexture(class_1059.field_5275)),
-                    Map.entry(class_4722.method_24074(), ImpactFramesHandler.whiteFromTexture(class_1059.field_5275)),
-                    Map.entry(class_4722.method_29382(), ImpactFramesHandler.whiteFromTexture(class_1059.field_64467)),
-                    Map.entry(class_4722.method_76545(), ImpactFramesHandler.whiteFromTexture(class_1059.field_5275))
-            );
-        }
-
-        // Example: when playing outside field_4317 with original equal to
-        // class_4722.method_24059(), the white type made from field_21706 is returned. Any
-        // unlisted type passes through.
-        if (ImpactFramesHandler.playing && isWorld(type)) {
-            if (whiteSheets.containsKey(original)) return whiteSheets.get(original);
-        }
-        return original;
+        return whiteFor(original, type);
     }
 
     @ModifyArg(method = "method_62476", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/class_918;method_71138(Lnet/minecraft/class_4597;Lnet/minecraft/class_1921;Lnet/minecraft/class_4587$class_4665;)Lnet/minecraft/class_4588;"), index = 1)
     private static class_1921 overrideSpecialType(class_1921 original, @Local(argsOnly = true) class_811 type) {
-        // whiteSheets is built by overrideType, so it is called first when this runs before it.
-        if (whiteSheets == null) overrideType(original, type);
         // The same lookup as overrideType, applied to the render type of the method_71138 call.
-        if (ImpactFramesHandler.playing && isWorld(type)) {
-            if (whiteSheets.containsKey(original)) return whiteSheets.get(original);
-        }
-        return original;
+        return whiteFor(original, type);
     }
 
     @ModifyArg(method = "method_62476", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_918;method_23181(Lnet/minecraft/class_4597;Lnet/minecraft/class_1921;ZZ)Lnet/minecraft/class_4588;"), index = 3)
